Bulk loading in T1053AppProgramCollection is lopsided. A typed array of cargos can only replace what is held, and an untyped argument can only be appended, with anything unsuitable ignored in silence. Callers holding an untyped result who want a fresh set must clear first, and then lose their rows if the argument turns out to be unusable.

Let callers append a typed array, and replace the contents from an untyped argument: an array, a lone cargo or another collection of this type. A refused argument must leave the rows alone, and the caller must be told. Existing methods keep their behaviour.

The collection has two bulk loaders, and each offers only half of what a caller may want. The array form of setResults clears the list and then adds each element, so it always replaces. setGenericResults takes an Object, checks that it is a T1053AppProgramCargo array and adds the elements without clearing, so it always appends. Nothing joins the other two corners: typed and appending, or untyped and replacing.

The untyped side is the more awkward one. Because setGenericResults has no return value and skips anything that is not the right kind of array, a caller cannot tell whether its argument was used. Someone who wants replacement has to call clear and then setGenericResults. If the argument is null or of another type, the clear has already happened and the load does nothing, so the collection ends up empty with no signal at all.

Take a collection holding cargos A and B. Passing an untyped array of C, D and E to setGenericResults gives A, B, C, D, E, as its own comment says with its count of five. Clearing first gives C, D, E, which is the wanted result. Clearing first and then passing null gives an empty list, and that is the outcome I want to make avoidable.

The tempting shortcut is to make setGenericResults clear first, since its name reads like a setter. I reject that, because appending is its documented behaviour, and a caller may well build up a list through several calls. A boolean switch on the same name would be compatible, but a bare true or false at the call site says little about which way it goes. A separate method called replaceGenericResults says what it does, and it can return a boolean without touching the existing signature.

For the typed side I add addResults, which takes a T1053AppProgramCargo array and appends every element in order. Once it exists, the copying loop inside setResults and the one inside setGenericResults are the same thing, so both can call it. That leaves one place that walks an array, and the difference between the loaders comes down to whether clear runs beforehand.

setResults must keep its exact behaviour, including the unhappy case. Today a null array clears the list and then fails with a NullPointerException on cbArray.length. With clear followed by addResults the same happens in the same order, as addResults reads cbArray.length straight away. I do not improve on that here, because it is not part of the need. An array with null elements also loads as before, null entries included.

replaceGenericResults needs to decide what it accepts, and getRemoteCargos already answers most of that. It hands an array back as it is, wraps a lone cargo in a one-element array and returns null for anything else. Reusing it avoids a second list of instanceof checks that could drift away from the first. The order matters more than the reuse: the conversion finishes before setResults is called, so a null result leads to return false while the rows are still untouched.

I also want a whole T1053AppProgramCollection to be accepted, since an untyped result may just as well be the collection as the array taken out of it. I handle that in the new method and not in getRemoteCargos, because getRemoteCargos returns null for a collection today and some caller probably depends on that null meaning not convertible. Its comment gains a remark about this, so that the difference between the two methods does not look like an oversight.

Accepting a collection raises the case where it is passed to itself. If I walked the argument while clearing the receiver, the rows would vanish. Going through getResults avoids this, because it gives back a separate array, and the clear inside setResults does not affect it. So a collection holding A and B that is given itself still holds A and B afterwards, and the method returns true.

With the new method, the collection of A and B given an untyped array of C, D and E holds C, D, E and returns true. Given a lone cargo C it holds only C and returns true. Given null or a String it still holds A and B and returns false. An empty array, or an empty collection, is a valid argument that happens to carry no rows, so it leaves the list empty and returns true. I keep that apart from null on purpose, as a query that finds nothing is different from a result of the wrong kind.

There is one asymmetry that I leave standing: setGenericResults continues to ignore a lone cargo, while replaceGenericResults takes it. Making the older method accept one would change what existing calls produce, so I leave it as it is and point from its comment to the new method. The callers I know of construct the collection and use setCargo, and neither of those is affected. It still has to be checked that AbstractCollectionImpl declares nothing called addResults or replaceGenericResults with a clashing signature. The comment at the top and the class description also need to name all four loaders, since the former presents only the old pair.

Tests should pin down the contents and the return value together. For replaceGenericResults I would cover an array, a lone cargo, another collection, the collection itself, an empty array, null and an unrelated type, checking in the last two that the earlier rows are still there in order. For addResults, two held plus three appended should give five in order. setResults and setGenericResults deserve a check each that they still replace and append respectively, as their loops now run through shared code, and one that setGenericResults still ignores a lone cargo.

@@ -1,7 +1,8 @@
 /*
  * Keeps T1053AppProgramCargo objects in the inherited list and adds no state of its own.
- * setResults replaces the contents from a typed array, setGenericResults appends from an untyped
- * one, and getResults copies them back out. getRemoteCargos only converts its argument.
+ * setResults replaces the contents from a typed array and addResults appends one.
+ * replaceGenericResults and setGenericResults do the same for an untyped argument, and getResults
+ * copies the contents back out. getRemoteCargos only converts its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,9 @@
 
 /**
  * Holds T1053AppProgramCargo rows of T1053_APP_PROGRAM. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The bulk loaders come in two kinds: setResults and replaceGenericResults discard the rows held
+ * so far, while addResults and setGenericResults keep them and append.
  */
 public class T1053AppProgramCollection extends AbstractCollectionImpl
 {
@@ -78,10 +82,7 @@
 	public void setResults(T1053AppProgramCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addResults(cbArray);
 	}
 
 	public void setResults(int idx, T1053AppProgramCargo cb)
@@ -89,18 +90,56 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends every element of the array, in order, after the rows already held.
+	 *
+	 * @param cbArray the cargos to append
+	 */
+	public void addResults(T1053AppProgramCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public void setGenericResults(Object obj)
 	{
 		// Does not clear first, so two held plus an array of three leaves five; null or any other
-		// type is ignored.
+		// type, a lone cargo included, is ignored. replaceGenericResults swaps the contents instead.
 		if (obj instanceof T1053AppProgramCargo[])
 		{
-			T1053AppProgramCargo[] cbArray = (T1053AppProgramCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults((T1053AppProgramCargo[]) obj);
 		}
+	}
+
+	/**
+	 * Replaces the contents from an untyped argument: a cargo array, a lone cargo or another
+	 * T1053AppProgramCollection. An empty array or collection is accepted and leaves no rows.
+	 *
+	 * @param obj the new contents
+	 * @return true if the contents were replaced, false if the argument is null or of any other
+	 *         type, in which case the rows held so far stay as they are
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// The conversion comes before the clear, so a refused argument costs no rows. getResults
+		// returns a copy, so this collection may even be passed to itself.
+		Object cargos;
+		if (obj instanceof T1053AppProgramCollection)
+		{
+			cargos = ((T1053AppProgramCollection) obj).getResults();
+		}
+		else
+		{
+			cargos = this.getRemoteCargos(obj);
+		}
+		if (cargos == null)
+		{
+			return false;
+		}
+		this.setResults((T1053AppProgramCargo[]) cargos);
+		return true;
 	}
 
 	public T1053AppProgramCargo[] getResults()
@@ -123,7 +162,8 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Only converts its argument: an array comes back as the same instance, a lone cargo is
-		// wrapped in a one-element array, and anything else returns null.
+		// wrapped in a one-element array, and anything else returns null. That includes a whole
+		// collection, which replaceGenericResults unwraps itself before it would get here.
 		if (obj instanceof T1053AppProgramCargo[])
 		{
 			return (T1053AppProgramCargo[]) obj;
